Building an invoice title list response takes too much ceremony. Each body and each row has to be created with the qualified inner-class form, such as body.new InvoiceTitleDto(). Each field has to be set by hand. The list has to be created, filled and attached separately. Nothing helps find a row again by its itId.

Wanted:
- The response can create and attach its own body.
- The body can create a filled-in row and append it, starting a list when there is none.
- A row can be looked up by itId.

dataCount, the existing setters and the existing construction style must keep working exactly as today.

The class is a three-level DTO. The response holds a retBodyDto. The body holds a dataCount and a list of InvoiceTitleDto rows. Each row carries companyName, createDate, itId and taxerCode. Both nested classes are inner, non-static classes, and the comments around them say so plainly. A row is created as body.new InvoiceTitleDto(), and a body only from a response instance. Data is attached outward through setInvoiceTitleDtoList and setRetBodyDto. The only ways to populate the structure are the bare setters and that qualified construction syntax.

That is the awkwardness I want to remove. Filling a response with two rows today takes these steps:
- response.new ResponseInvoiceTitleListBodyDto()
- body.new InvoiceTitleDto() twice
- four setter calls per row
- creating an ArrayList, adding both rows, then calling setInvoiceTitleDtoList and setRetBodyDto

Every place that builds this response has to repeat that sequence. Forgetting the list creation leaves invoiceTitleDtoList null. Reading a row back by its id means looping over the list and comparing boxed Longs by hand. That is easy to get wrong with == on Long values outside the small cached range.

I considered making the nested classes static, which the comments about hidden outer references invite. I am not doing that. Any existing code that writes response.new ResponseInvoiceTitleListBodyDto() or body.new InvoiceTitleDto() would stop compiling. It would also change what Java serialization writes for a body, and stored or transmitted forms may depend on that. The builder helpers fit inside the inner-class design as it stands. Inside the response, a plain new ResponseInvoiceTitleListBodyDto() binds to this response. Inside the body, a plain new InvoiceTitleDto() binds to this body. So the helpers produce exactly what the qualified syntax produces today.

On the response I add createRetBodyDto. It creates an empty body, stores it in retBodyDto and returns it. If a body was already set, it is replaced. That matches what setRetBodyDto does with a new body, and I state it in the method comment.

On the body I add addInvoiceTitle, which takes the four field values. It creates a row, sets each field through the existing setters and appends the row to invoiceTitleDtoList. When the list is null, it starts one. It returns the row so a caller can still adjust it. The list is created as new ArrayList<InvoiceTitleDto>() with the explicit type argument, which stays safe on older language levels, and that needs a java.util.ArrayList import. When a list is already set, the row goes into that very list. setInvoiceTitleDtoList keeps the caller's reference without copying, so the caller's own list grows as well. If the caller handed in a list that refuses add, for example a fixed-size one, addInvoiceTitle throws UnsupportedOperationException from the list itself. I document both facts on the setter rather than hiding them behind a copy. Copying would change what callers see through getInvoiceTitleDtoList today.

dataCount is the other judgement call. The comment on it already says it is not derived from the list, and a value of 30 alongside 10 rows is a plausible paging total. So addInvoiceTitle must not touch it. Incrementing it would silently corrupt a total that a server filled in. Recomputing it from size() would break the paging case outright. I extend the dataCount comment to say the new row helper leaves it alone too, so that comment stays true.

I also add findInvoiceTitle(Long itId). It returns the first row whose itId equals the argument, compared with equals rather than ==. It returns null in three cases:
- the argument is null
- the list is null
- no row matches

Rows whose own itId is null never match, because the comparison is itId.equals(row.getItId()) with a non-null receiver. Null entries in the list are skipped, not dereferenced. This avoids the unboxing NullPointerException that the itId comment warns about.

Example with the new helpers: call createRetBodyDto on a fresh response, then addInvoiceTitle("A", "2020-01-01", 7L, "T1") and addInvoiceTitle("B", "2020-01-02", 8L, "T2"). The result is:
- retBodyDto is non-null.
- The list has size 2, in that order.
- dataCount is still null.
- findInvoiceTitle(7L) returns the row with companyName "A".
- findInvoiceTitle(9L) returns null, and so does findInvoiceTitle(null).

Under the present lines the same outcome needs the full manual sequence above. A lookup of 7L needs a hand-written loop.

Second example: a caller first sets dataCount to 30 and setInvoiceTitleDtoList(existing), where existing is an ArrayList holding ten rows, then calls addInvoiceTitle once. Afterwards existing has eleven elements, getInvoiceTitleDtoList returns that same object, and dataCount still reads 30. Today nothing could append without the caller reaching into the list themselves, and the final state would be the same.

Several comments need mending so they stay accurate. The header describes data as attached only through setInvoiceTitleDtoList and setRetBodyDto, so it now mentions the three helpers. The InvoiceTitleDto comment says a row is created as body.new InvoiceTitleDto(). It now also names addInvoiceTitle as a way to create a row that is appended to that body's list. The row still holds a reference to its body and, through it, to the response. None of the existing getters, setters, fields or serialVersionUIDs change, so callers using the current style keep getting the same results.

A test should pin down these cases:
- The lazy list creation on the first addInvoiceTitle.
- Appending into a caller-supplied list, with the caller's reference growing too.
- An unchanged dataCount after adding rows.
- The replacement behaviour of createRetBodyDto when a body is already present.
- findInvoiceTitle against a null list, a null argument, a row with a null itId, and duplicate ids, where the first match must win.
- Each created row is usable through its getters and is the same object that appears in getInvoiceTitleDtoList.

@@ -1,14 +1,16 @@
 /*
  * Returns a list of invoice titles: retBodyDto holds a dataCount and a list of InvoiceTitleDto
  * rows, each with companyName, createDate, itId and taxerCode. The classes nest three deep, so a
- * row is created from a body and a body from a response. Data is attached outward through
- * setInvoiceTitleDtoList and setRetBodyDto.
+ * row is created from a body and a body from a response. createRetBodyDto makes and attaches a
+ * body, addInvoiceTitle makes and appends a row, and findInvoiceTitle looks a row up by itId.
+ * Data can still be attached outward through setInvoiceTitleDtoList and setRetBodyDto.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice.title;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleListResponseDto extends ResponseBase{
@@ -23,6 +25,16 @@
 		this.retBodyDto = retBodyDto;
 	}
 
+	/**
+	 * Creates an empty body tied to this response, makes it the current retBodyDto and returns
+	 * it. Any body set before is replaced.
+	 */
+	public ResponseInvoiceTitleListBodyDto createRetBodyDto() {
+		ResponseInvoiceTitleListBodyDto body = new ResponseInvoiceTitleListBodyDto();
+		this.retBodyDto = body;
+		return body;
+	}
+
 
 	/**
 	 * Each body keeps a hidden reference to the response it was created from, so Java
@@ -33,7 +45,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Not derived from the list. Nothing here keeps it equal to invoiceTitleDtoList.size(), so
-		 * a value of 30 with 10 rows is accepted unchanged.
+		 * a value of 30 with 10 rows is accepted unchanged. addInvoiceTitle leaves it untouched as
+		 * well, since it may carry a total wider than the rows in this list.
 		 */
 		private Integer dataCount;
         private List<InvoiceTitleDto> invoiceTitleDtoList;
@@ -48,15 +61,50 @@
 		}
 		/**
 		 * Keeps the caller's list reference without a copy, so changes the caller makes to that
-		 * list later show through the getter.
+		 * list later show through the getter. Rows appended through addInvoiceTitle go into that
+		 * same list, so the caller sees them too; a list that refuses add makes addInvoiceTitle
+		 * throw.
 		 */
 		public void setInvoiceTitleDtoList(List<InvoiceTitleDto> invoiceTitleDtoList) {
 			this.invoiceTitleDtoList = invoiceTitleDtoList;
 		}
+		/**
+		 * Creates a row tied to this body, fills in its fields and appends it to
+		 * invoiceTitleDtoList, starting a new list when none is set. Returns the row so further
+		 * fields can be read or changed. dataCount is not changed.
+		 */
+		public InvoiceTitleDto addInvoiceTitle(String companyName, String createDate, Long itId, String taxerCode) {
+			InvoiceTitleDto row = new InvoiceTitleDto();
+			row.setCompanyName(companyName);
+			row.setCreateDate(createDate);
+			row.setItId(itId);
+			row.setTaxerCode(taxerCode);
+			if (invoiceTitleDtoList == null) {
+				invoiceTitleDtoList = new ArrayList<InvoiceTitleDto>();
+			}
+			invoiceTitleDtoList.add(row);
+			return row;
+		}
+		/**
+		 * Returns the first row whose itId equals the given one, or null when there is no list,
+		 * no such row, or the given itId is null. Rows with a null itId never match.
+		 */
+		public InvoiceTitleDto findInvoiceTitle(Long itId) {
+			if (itId == null || invoiceTitleDtoList == null) {
+				return null;
+			}
+			for (InvoiceTitleDto row : invoiceTitleDtoList) {
+				if (row != null && itId.equals(row.getItId())) {
+					return row;
+				}
+			}
+			return null;
+		}
         
         /**
-         * Created as body.new InvoiceTitleDto(). The row holds a reference to that body, and
-         * through it to the response.
+         * Created as body.new InvoiceTitleDto(), or through body.addInvoiceTitle, which also
+         * appends it to that body's list. The row holds a reference to that body, and through it
+         * to the response.
          */
         public class InvoiceTitleDto implements Serializable{
 			private static final long serialVersionUID = 1L;
